The apply list always opens on its first tab. Other screens can only ask it to pop up the apply window (with the waitdone extra); they cannot send the broker straight to a particular list, so they must land on the first tab and make the user swipe. Callers should be able to name the tab to open, as a zero-based index in a "tabIndex" int extra. Out-of-range values must be safe, and there should be a convenient way to build such an intent. If the screen is brought back with a fresh intent, it should honour that intent's tab and waitdone requests too.

Today `initView` sets a `MyApplyPagerAdapter` on `mViewPager`, ties the `PagerSlidingTabStrip` to it and never touches the current item. The pager therefore always starts at position 0. `initData` reads only one thing from the launching intent: if the `waitdone` string extra equals "waitdone", it shows `applyPop`. Nothing else in the intent is looked at, so a caller such as the fragment that builds an intent with `setClass(getActivity(), ActMyAllApply.class)` cannot pick a tab.

The wanted input is an int extra under the key "tabIndex", read as a zero-based page index. I will expose that key as a public constant, `EXTRA_TAB_INDEX`, so callers do not repeat a raw string. I will also add a small static factory, `createIntent(Context, int)`, that puts the extra on an intent already aimed at this activity. The existing caller keeps working unchanged, because an intent without the extra behaves exactly as before.

The index comes from outside, so it cannot be trusted. A new private `selectTab(int)` does the switching. It reads the count from `mViewPager.getAdapter()`, returns early if there is no adapter or no page, and clamps the index into `0..count-1` with `Math.max`/`Math.min`. It then calls `setCurrentItem(target, false)` only when the target differs from the current item. Clamping seemed kinder than ignoring a bad value. A caller asking for "the last tab" with a too-large number still lands somewhere sensible, and a negative number simply means the first tab. Passing `false` skips the scroll animation, since on open the user should just see the right page, not a slide across several pages.

For example, if the adapter has four pages, an intent with tabIndex 2 today shows tab 0; afterwards it shows tab 2. An intent with tabIndex 9 clamps to 3, and one with -1 clamps to 0. An intent with no tabIndex never reaches `selectTab`, because I guard with `hasExtra`, so the pager stays where the adapter put it. That guard also matters for the re-entry case below, where a missing extra must not yank the user back to tab 0.

On where to apply it: `initView` already owns the pager setup, but the waitdone handling lives in `initData`, and that is where intent extras are read today. I pull all intent handling into one private method, `handleLaunchExtras(Intent)`. It first applies the tab, then runs the existing waitdone check with the same condition, the same double `getStringExtra` read and the same comment, only on the passed intent instead of `getIntent()`. `initData` becomes a call to it with `getIntent()`, so first-launch behaviour for waitdone is identical.

Having that method makes `onNewIntent` cheap. If the activity is reused through a single-top launch or a clear-top flag, Android delivers the new intent there, and today it would be silently dropped. I override `onNewIntent` to call super, `setIntent(intent)` so later `getIntent()` calls see the fresh one, and then `handleLaunchExtras`. The observable change is that a reused instance now switches tab and shows the apply popup on request. That is the point, but it should be mentioned. The popup is probably a `PopupWindow` that ignores a show call while already showing; I still have to check `GoToApplyPop` for that.

I considered also saving the selected tab in `onSaveInstanceState`. But the pager has a view id, and `ViewPager` already saves and restores its current item through the view hierarchy. That restore runs after `initData` on recreation, so the restored position wins over the intent's tab. That is the right behaviour, and nothing is needed there.

The ordering with the offscreen limit deserves a thought. `setOffscreenPageLimit(1)` runs in `initView`, and the 200 ms runnable later raises it to 6. When `initData` moves the pager to tab N before the first layout, the pager populates around N rather than 0. So the opening page and its direct neighbours load first, and the rest follow once the limit rises. The existing comment says the first page "loads alone", which was already loose with a limit of 1 and is now wrong about which page opens. I rewrite it to say the opening page, either the first tab or the one tabIndex asks for, loads with at most its direct neighbours. The note about the later limit of 6 stays.

The tab strip should follow on its own. `setViewPager` in `PagerSlidingTabStrip` probably registers a page-change listener, and `setCurrentItem` fires `onPageSelected` when the item changes, so the selected text colour should move with it. This is worth confirming on a device, because if the strip computes its indicator position only at its own first layout, a switch made before that layout could leave the indicator stale.

New imports are `android.content.Context` and `android.content.Intent`, for the factory and `onNewIntent`. `Math` needs none. The new code keeps the file's tabs, its brace style and its habit of short Chinese doc comments.

A test should pin down several cases: no extra leaves item 0; an in-range index selects exactly that page; an index past the end selects the last page; a negative index selects the first. It should also check that `createIntent` produces an intent whose component is this activity and whose extra carries the given value. Finally, delivering a second intent to a running instance with tabIndex and waitdone set should switch the page and show the popup, while a second intent without tabIndex should leave the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.kakao.topbroker.control.myorder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,22 @@
  * 我的申请列表
  */
 public class ActMyAllApply extends CBaseActivity{
+	/** 打开时选中的标签页下标，从 0 开始 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip tabstrip;
 	private TextView applyBtn;
 	private GoToApplyPop applyPop;
+
+	/**
+	 * 构造打开指定标签页的 Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ActMyAllApply.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void initHeader() {
@@ -51,7 +65,8 @@
 		mViewPager.setAdapter(adapter);
 
 		tabstrip.setViewPager(mViewPager);
-		// Starts with one offscreen page each side so the first page loads alone; 200 ms later the
+		// Starts with one offscreen page each side so the opening page (the first tab, or the one the
+		// tabIndex extra asks for) loads with at most its direct neighbours; 200 ms later the
 		// runnable raises the limit to 6, so up to six pages each side of the current one are kept
 		// once created.
 		mViewPager.setOffscreenPageLimit(1);
@@ -74,9 +89,27 @@
 
 	@Override
 	protected void initData() {
+		handleLaunchExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchExtras(intent);
+	}
+
+	/**
+	 * 处理启动参数：tabIndex 切换标签页，waitdone 直接显示申报窗口
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		//带有 tabIndex 参数时切换到对应标签页
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		//带有 waitdone 参数时直接显示申报窗口
-		if(!AbStringUtils.isEmpty(getIntent().getStringExtra("waitdone"))
-				&&getIntent().getStringExtra("waitdone").equals("waitdone")){
+		if(!AbStringUtils.isEmpty(intent.getStringExtra("waitdone"))
+				&&intent.getStringExtra("waitdone").equals("waitdone")){
 			// The null check comes first because equals is called on the same extra read a second
 			// time; any other value shows no popup.
 			applyPop.showPopWin(this);
@@ -98,5 +131,22 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签页，超出范围的下标会被限制在有效范围内
+	 */
+	private void selectTab(int index) {
+		if(mViewPager.getAdapter() == null){
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if(count <= 0){
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		if(target != mViewPager.getCurrentItem()){
+			mViewPager.setCurrentItem(target, false);
+		}
+	}
+
 
 }
